The victory, defeat and level-clear banners can never leave the screen on their own. Once an animation reaches its last image it holds there, and removal is only ever reported for the "check" effect, so a banner stays until something clears every effect at once. The "check" effect likewise always runs its full length. I want any effect to be dismissable, either right away or after a chosen number of ticks. A banner should fold back through its images and then disappear and report itself removable. Effects that are never dismissed must behave exactly as they do now.

Today every effect steps forward through its frame table one entry per run call, and run stops at the last index. For EFFECT_JIANGJUN the last entry is -1, paint skips it, and isCanRemove reports true once frameIndex reaches frame.length - 1. For EFFECT_胜利, EFFECT_失败 and EFFECT_通关 the table ends on a repeated image: 3 for the first two, 4 for the last. The switch in isCanRemove has a case only for EFFECT_JIANGJUN, so it returns false for these types forever. The comments say this plainly. The banner holds its final image, and this type never reports removable.

So the banners have no way to end. The effect manager keeps effects in a Vector and probably drops the ones that report removable. Its lookup for an active effect of a type skips those that can be removed. A win banner therefore counts as active and stays drawn for as long as the effect lives. Nothing the effect offers can say "you are done now, go away gracefully".

What I want is a dismiss operation on the effect. It needs no new aniType, which would have to be defined elsewhere, and no change to the constructors. It is a state the effect enters when asked. While dismissing, run steps frameIndex backwards instead of forwards. When the walk passes index 0, frameIndex becomes -1. From then on paint draws nothing and isCanRemove returns true. Reusing frameIndex with -1 as the "gone" value keeps the state small. It also mirrors the -1 sentinel that the JIANGJUN table already uses as "draw nothing". Here, though, the -1 is the index itself, not a table entry.

A naive reverse would walk back over every entry. That breaks on the banners, whose tables end with a long hold of the last image. A win banner held at the end would show image 3 for more than twenty ticks before folding. To avoid that, dismiss first finds where the current image's run starts, by walking back while frame[start - 1] equals frame[frameIndex]. It then sets frameIndex to the smaller of its current value and start + DISMISS_HOLD - 1. With DISMISS_HOLD at 3, the current image is shown for at most three ticks. Every earlier entry is then stepped through in reverse, one per run call. For the banners that means three ticks per image, matching how they build up.

An example with a win banner. It has been running long enough that frameIndex sits somewhere in the tail of 3s, say at 20. Its image-3 run starts at index 9, since indexes 0 to 8 hold 0, 1 and 2 three times each. dismiss therefore sets frameIndex to min(20, 11) = 11. The following runs give 10, 9 (still image 3), then 8, 7, 6 (image 2), 5, 4, 3 (image 1) and 2, 1, 0 (image 0). The twelfth run gives -1. Under the present code the same banner would stay at index 20 or beyond, showing image 3 with isCanRemove false, indefinitely.

Dismissing halfway through the build-up also behaves. At frameIndex 4, image 1's run starts at 3, so frameIndex stays at min(4, 5) = 4 and the walk back is 3, 2, 1, 0, -1. The clear banner held at its end is similar. Its last run of 4s starts at 12 and the table ends at 14, so min(14, 14) leaves it at 14 and it folds from there.

EFFECT_JIANGJUN is different. Its images play forward and finish by themselves, and reversing them would look like the animation rewinding rather than leaving. So dismiss on that type sets frameIndex to -1 immediately. Take a check effect at frameIndex 5. Today it needs 31 more runs to reach index 36 and become removable. After dismiss it draws nothing and is removable at once. Because its own table also contains -1 as an entry, jumping to -1 as an index rather than walking backwards keeps run from stepping it back into image 12.

Callers often want "show the banner for a while, then take it away" without counting ticks themselves. For that I add dismissAfter(int ticks). It stores a countdown, and run decrements it before doing its normal forward step. When the countdown hits zero, run calls dismiss and returns, so that tick already shows the first backward frame. A value of zero or less dismisses at once. Both methods do nothing once dismissing has begun, so repeated calls cannot restart or shorten the fold. dismiss also clears any pending countdown.

These have to change together. run gains the backward branch and the countdown ahead of its existing switch. paint needs a guard at the top that returns when frameIndex is below zero, because every non-default branch of its switch indexes frame[frameIndex]. isCanRemove gains an early check: if the effect is dismissing and frameIndex is below zero, it returns true for any type. Only after that does it fall into the existing switch. The fields needed are a flag for the dismissing state, the countdown defaulting to 0, and a private constant for the hold length. None of them touch the names other code uses, such as aniType and isSpecialAdd.

Compatibility rests on the defaults. The flag starts false and the countdown starts at 0, so run takes neither new branch and goes straight into the same clamped forward stepping. paint's guard never fires, because frameIndex starts at 0 and only grows. isCanRemove's new check is false and the old switch decides as before. The manager's existing check, comparing aniType and testing !e.isCanRemove(), keeps working. After a finished dismiss it simply stops seeing the effect as active, which is exactly what taking the banner away should mean.

An effect of an unknown aniType has a null frame table. dismiss returns early for it without entering the dismissing state, since there is nothing to play back. paint already draws nothing for that case. I leave it at that rather than inventing a removal rule for types that draw nothing anyway.

Several comments become wrong and need mending. The header has to mention the new exit path. The comment on the win table says isCanRemove never reports the type removable, which is now true only until dismiss finishes. The comment in run about clamping applies only to forward play now. The comment in isCanRemove claiming only EFFECT_JIANGJUN can be removable must be qualified. The JIANGJUN paint comment about the trailing -1 never being used as an index stays true, because the guard returns before any lookup.

A test should pin down several things. It should check the exact sequence of frameIndex values after dismiss on a held win banner: 11 down to 0, then -1. It should check that isCanRemove becomes true only after the run that produces -1. For JIANGJUN, dismiss must give frameIndex -1 and removable at once. dismissAfter(2) should leave the forward animation untouched for one run and start the fold on the second. A second dismiss during the fold must not move frameIndex. Finally, a banner that is never dismissed must still report false from isCanRemove however many times run is called.

@@ -3,6 +3,8 @@
  * and position and calls init, which fills frame with per-tick image indexes and, for the other
  * three types, imageType with drawable ids it loads through Tools.getImage. Each run call advances
  * frameIndex by one until the last entry, and paint draws the image that entry selects.
+ * Calling dismiss, directly or after a delay set with dismissAfter, plays the frames back
+ * towards the first one and then lets isCanRemove report the effect removable.
  */
 package effect;
 
@@ -47,6 +49,12 @@
 	int[] imageType;
 	int[] frame2;
 	int[] frame3;
+	/** Ticks the current image is shown at most when playing back after dismiss. */
+	private static final int DISMISS_HOLD = 3;
+	/** True once dismiss has started the backward playback. */
+	boolean isDismiss = false;
+	/** Run calls left before run calls dismiss, or 0 when none is pending. */
+	int dismissDelay = 0;
 	
 	public EffectAll(byte aniType, float x, float y, int drawlevel) {		
 		this.aniType = aniType;
@@ -80,8 +88,8 @@
 			break;
 		case EffectType.EFFECT_胜利:
 			imageType = new int[]{R.drawable.win0,R.drawable.win1,R.drawable.win2,R.drawable.win3};
-			// Holds image 3 once reached, since run stops at the last index and isCanRemove never
-			// reports this type removable.
+			// Holds image 3 once reached, since run stops at the last index and isCanRemove only
+			// reports this type removable after dismiss has played it back past image 0.
 			frame = new int[] 		{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};				
 			break;
 		case EffectType.EFFECT_失败:
@@ -112,13 +120,26 @@
 	/*流程控制*/
 	public void run()
 	{		
+		// Playing back after dismiss: step towards index 0 and then to -1, where nothing is drawn.
+		if (isDismiss) {
+			if (frameIndex >= 0)
+				frameIndex--;
+			return;
+		}
+		if (dismissDelay > 0) {
+			dismissDelay--;
+			if (dismissDelay == 0) {
+				dismiss();
+				return;
+			}
+		}
 		switch (aniType) {
 		case EffectType.EFFECT_JIANGJUN:
 		case EffectType.EFFECT_胜利:
 		case EffectType.EFFECT_失败:	
 		case EffectType.EFFECT_通关:
-			// Clamping keeps frameIndex a valid index, so paint can keep being called after the
-			// animation ends.
+			// While playing forward, clamping keeps frameIndex a valid index, so paint can keep
+			// being called after the animation ends.
 			if (frameIndex < frame.length - 1)
 				frameIndex++;				
 			break;							
@@ -129,6 +150,10 @@
 	/*画图*/
 	public void paint()
 	{			
+		// After dismiss has finished frameIndex is -1 and nothing is drawn.
+		if (frameIndex < 0) {
+			return;
+		}
 		switch (aniType) 
 		{	
 		case EffectType.EFFECT_JIANGJUN:
@@ -150,9 +175,14 @@
 	}
 	/*是否移除*/
 	public boolean isCanRemove() {
+		// Any effect whose dismiss playback has finished can be removed.
+		if (isDismiss && frameIndex < 0) {
+			return true;
+		}
 		boolean isRemove = false;
 		switch(aniType){		
-		// Only EFFECT_JIANGJUN can report removable; every other effect always returns false here.
+		// Without dismiss, only EFFECT_JIANGJUN can report removable; every other effect returns
+		// false here.
 		case EffectType.EFFECT_JIANGJUN:
 			if(frameIndex >= frame.length - 1){
 				isRemove = true;
@@ -161,4 +191,42 @@
 		}
 		return isRemove;
 	}
+	/*退场*/
+	/**
+	 * Starts playing the effect backwards. The current image is shown for at most DISMISS_HOLD
+	 * ticks, then every earlier entry of frame is stepped through in reverse, one per run call,
+	 * and after index 0 frameIndex becomes -1, paint draws nothing and isCanRemove returns true.
+	 * EFFECT_JIANGJUN goes to -1 at once. Calling it again has no effect.
+	 */
+	public void dismiss() {
+		if (isDismiss || frame == null) {
+			return;
+		}
+		isDismiss = true;
+		dismissDelay = 0;
+		if (aniType == EffectType.EFFECT_JIANGJUN) {
+			frameIndex = -1;
+			return;
+		}
+		// Skip the long hold at the end: go back to the start of the current image's run.
+		int start = frameIndex;
+		while (start > 0 && frame[start - 1] == frame[frameIndex]) {
+			start--;
+		}
+		frameIndex = Math.min(frameIndex, start + DISMISS_HOLD - 1);
+	}
+	/**
+	 * Calls dismiss after the given number of run calls; zero or less dismisses at once. Does
+	 * nothing once dismiss has started.
+	 */
+	public void dismissAfter(int ticks) {
+		if (isDismiss) {
+			return;
+		}
+		if (ticks <= 0) {
+			dismiss();
+		} else {
+			dismissDelay = ticks;
+		}
+	}
 }
